The startup screen schedules the jump to Main 200 ms after it appears, but nothing cancels that jump. If the user presses back during that window, Main still opens after they have left. If the screen is recreated in that window, for example by a rotation, Main can open twice. The launch should only happen while this screen is still alive, and only once.

Today On() builds a local Handler and posts an anonymous Runnable with a 200 ms delay. That runnable calls startActivity for Main and then finish(). Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the launch once it is queued. It runs no matter what has happened to the activity in the meantime. The posted runnable holds a reference to Welcome.this, so a destroyed instance can still start Main through it.

Two situations follow from this. First, the user presses back at about 100 ms. Welcome finishes and the user is back where they came from, but at 200 ms the stale runnable fires and Main opens anyway. Second, the device rotates at about 100 ms. The old instance is destroyed and a new one runs onCreate, sees the network is up and calls On() again. Now two runnables are queued, and Main is started twice. The refresh path has the same gap: onAnimationEnd can call On() on an instance that is already being torn down.

The fix I want keeps the pending launch cancellable. I move the Handler into a field and keep the Runnable in a field. I also keep a flag that records that onDestroy has run. onDestroy sets the flag and removes the queued runnable. On() returns straight away once the flag is set, so a late animation callback cannot schedule anything. Before posting, On() withdraws any runnable it queued earlier, so calling it twice on one instance still gives one launch. The runnable clears the field, and it also checks the flag and isFinishing() before starting Main. That check covers the back-press case even in the short gap before onDestroy arrives. I prefer this to checking isDestroyed() only inside the runnable, because the flag also stops On() from touching the layout of a dead activity, and removing the callback means nothing fires at all. The handler as a field is created while the activity is constructed on the main thread, so the delayed runnable still runs there. I update the existing comment about that so it stays accurate.

Nothing changes in the normal case. With a connection present and the user waiting, Main opens 200 ms after the welcome layout appears and Welcome finishes, as before. The offline layout and its refresh spin are untouched apart from On() now refusing to run after destruction. The Robolectric test that calls setup() on Welcome keeps working: it only builds and resumes the activity, and the queued runnable waits on the looper as it does now.

A test should pin down three things. First, an activity destroyed before the looper advances 200 ms starts no Main. Second, an activity finished by back before the delay starts no Main. Third, calling On() twice on one live instance yields exactly one started Main.

@@ -29,6 +29,23 @@
 	private TextView header,no_internet;
 
 	private ImageView refresh ;
+
+	// Pending launch of Main; kept so it can be cancelled if this screen goes away first.
+	private final Handler mHandler = new Handler();
+	private Runnable mStartMain;
+	private boolean mDestroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		// Drop a launch that has not fired yet, so leaving this screen (back press, rotation)
+		// within the delay neither opens Main behind the user nor opens it twice.
+		mDestroyed = true;
+		if (mStartMain != null) {
+			mHandler.removeCallbacks(mStartMain);
+			mStartMain = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +77,31 @@
         return activeNetinfo != null && activeNetinfo.isConnected() ;
     }
 	private void On(){
+		if (mDestroyed) {
+			return;
+		}
 		setContentView(R.layout.welcome);
 		mTypeface = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font));
 		
-		// Created on the main thread, so the delayed runnable also runs there.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		// The handler is created with the activity on the main thread, so the delayed runnable
+		// also runs there. A launch already waiting is replaced, so Main is started only once.
+		if (mStartMain != null) {
+			mHandler.removeCallbacks(mStartMain);
+		}
+		mStartMain = new Runnable() {
 			@Override
 			public void run() {
+				mStartMain = null;
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
 				startActivity(new Intent(Welcome.this, Main.class));
 				// Finishing removes this screen from the back stack, so pressing back in Main does
 				// not return here.
 				finish();
 			}
-		}, 200);
+		};
+		mHandler.postDelayed(mStartMain, 200);
 		
 	}
 	private void Off(){
